Tapping the launch ad skips all of the login work that the one-second timer does. A stored, logged-in user reaches the main tabs without the signed-broker and newest-activity queries, the push alias registration or the permission query. A user who is not logged in is never logged in anonymously. The ad should still be a shortcut past the remaining wait, but it should lead through the same login step as the timer. The main tabs should still open marked as coming from the ad, without the slide transition, as they do today. A repeated tap, or a tap while the timer's anonymous login is still pending, should not start the main tabs twice.

Today the splash has two ways forward. The timer posts the activity itself as a Runnable with handler.postDelayed(this, 1000). When run() fires and isADClick is false, it calls login(), except on a trade-book first launch, which shows the guide instead. login() does the real start-up work. For a stored US_NON_ANONYMOUS user it fires querySignedList(), queryNewActive(), setPushAlias with the stored uid and queryPermission(), then opens MainTabActivity with an "ADToAPP" extra and the slide transition. Any other state runs queryNewActive() and an anonymous login, and opens MainTabActivity from either callback.

The ad tap in onClick takes the second way. It removes the pending callback, sets aDToAPP and isADClick, builds its own intent with "ad_itent" set to true, starts MainTabActivity and finishes. It never calls login(). So a logged-in user who taps the ad gets none of the background queries and no push alias. A user who has not logged in reaches the main tabs with no session at all, because AnonymousLogin is never requested. That is the gap. The ad should shorten the wait, not skip the session set-up.

The obvious fix is to call login() from the tap. The tap path differs from the timed path in only two visible ways: the intent carries "ad_itent" and no overridePendingTransition is played. Those differences have to survive. So I pull the three copies of the open-and-finish sequence in login() into one private helper, openMainTab(boolean putADToAPP). It checks isADClick. When isADClick is set, it adds "ad_itent" and skips the transition, which is exactly what the old tap path produced. Otherwise it plays the slide transition, and when putADToAPP is true it adds "ADToAPP" with the current aDToAPP value. The logged-in branch passes true and the two anonymous callbacks pass false, so the timed paths build the same intents as before.

I considered sending the ad marker through login() as a parameter, or reusing aDToAPP for it. aDToAPP is already the value of the "ADToAPP" extra on the logged-in path. If the helper keyed off it, a logged-in ad tap would start sending "ADToAPP" as true where today it sends no such extra. Keying off isADClick keeps the ad-path extras exactly as they are now: "ad_itent" only. onClick already sets isADClick just before the call. A parameter would work too, but the flag already exists for the same purpose, and run() already reads it.

Routing the tap through login() opens a problem the old code did not have in that form. login() can now be reached twice. The ad stays visible and clickable after run() fires, and in the anonymous branch the activity does not finish until the login callback returns. A tap during that wait would start a second anonymous login and, later, a second MainTabActivity. A quick double tap on the ad would do the same. So login() gets a guard at its very top: a new isRouting field, checked and then set before any work. onClick returns early when isADClick or isRouting is already set, before it touches the handler. Everything runs on the main thread, so plain booleans are enough.

The guard goes in login() rather than only in onClick so that both callers are covered by one rule: whichever reaches login() first wins. run() needs no extra check. The tap removes the pending callback, and run() still returns early when isADClick is set. The comment in run() that says the guard protects against the ad tap having "already navigated away" stops being accurate, because after a tap to an anonymous user the activity may still be waiting. I reword it to say the tap has taken over navigation.

Example one: a stored user with loginstate US_NON_ANONYMOUS and uid "u1" taps the ad half a second after launch. Today: MainTabActivity starts at once with ad_itent true, and no query or alias call is made. With the change: querySignedList, queryNewActive, setPushAlias("u1") and queryPermission are fired. Then MainTabActivity starts immediately with ad_itent true and no slide transition. It carries no "ADToAPP" extra, just as today, because isADClick wins in the helper. The start is still immediate, since the logged-in branch does not wait for those requests.

Example two: loginstate is missing, so it defaults to US_UNLOGIN, and the user taps the ad. Today the main tabs open at once with no session. With the change, queryNewActive and AnonymousLogin run. When either callback fires, MainTabActivity opens with ad_itent true and no transition. The tap no longer jumps instantly in this case, but it still saves whatever is left of the one-second timer. Waiting for the callback is the behaviour the timed path already accepts.

Some cases stay as they are. A trade-book first launch where the user taps the ad still skips the guide and does not set "islogined", because onClick goes to login() and not through run(). The ad is only clickable on trade-book builds when the cached welcome.jpg exists, so nothing changes for other builds. The timed logged-in path still sends "ADToAPP" with aDToAPP false and plays the slide. The timed anonymous path still sends no extra and plays the slide. onBackPressed is untouched.

One more case: a tap that lands after run() has called login() for a logged-in user. That cannot reach the helper twice, because that branch finishes synchronously. For the anonymous wait, the isRouting check in onClick ignores the tap. This means a tap during the wait no longer jumps ahead of the pending login, which is what the task asks for. The aDToAPP field comment still holds: the value is sent as "ADToAPP" from login(), through the helper, and set true on a tap.

The helper gets a short doc comment describing both intent shapes. The old comment in onClick about "ad_itent" and the skipped transition moves there, since that is now where the behaviour lives. onClick gains a comment explaining that the tap runs the same login work and why the ad marker still appears.

A test should pin down several things. It should click rl_ad_background on a launched JYBActivity and check that the started intent targets MainTabActivity with ad_itent true and no ADToAPP extra. For a stored non-anonymous user, it should check that the alias and query calls were issued. For an unlogged user, it should check that no activity starts until the anonymous callback runs. A second click must not start a second activity. A test of the untouched timed path should confirm that the logged-in intent still carries ADToAPP false.

@@ -72,6 +72,11 @@
 	//标识广告图片是否已被点击
 	private boolean isADClick ;
 	/**
+	 * Set when login() starts, so a second run of the routing (a tap while the anonymous login
+	 * is pending, or a repeated tap) is ignored.
+	 */
+	private boolean isRouting ;
+	/**
 	 * Used only to schedule this activity's own run(); handleMessage adds nothing.
 	 */
 	public Handler handler = new Handler(){
@@ -163,6 +168,11 @@
 	}
 
 	private void login() {
+		// Both the timer and the ad tap end up here; only the first one is acted on.
+		if (isRouting) {
+			return;
+		}
+		isRouting = true;
 				
 		// Only US_NON_ANONYMOUS counts as logged in; a missing value defaults to US_UNLOGIN, and
 		// it and any other state take the anonymous branch.
@@ -177,12 +187,7 @@
 			//请求权限列表
 			queryPermission();
 			
-			Intent intent = new Intent();
-			intent.putExtra("ADToAPP", aDToAPP);
-       	 	intent.setClass(JYBActivity.this, MainTabActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			finish();
+			openMainTab(true);
 		}
 		else
 		{
@@ -193,26 +198,39 @@
 				
 				@Override
 				public void success(Response t) {
-					Intent intent = new Intent();
-					intent.setClass(JYBActivity.this, MainTabActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-					finish();
+					openMainTab(false);
 				}
 			}, new FailedCallBack() {
 				
 				@Override
 				public void failed(Response t) {
-					Intent intent = new Intent();
-					intent.setClass(JYBActivity.this, MainTabActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-					finish();
+					openMainTab(false);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Opens MainTabActivity and finishes. After an ad tap the intent carries the "ad_itent" extra
+	 * and no slide transition is played; otherwise the slide transition is played and, when
+	 * putADToAPP is true, the "ADToAPP" extra is added.
+	 */
+	private void openMainTab(boolean putADToAPP) {
+		Intent intent = new Intent();
+		if (isADClick) {
+			intent.putExtra("ad_itent", true);
+		}
+		else if (putADToAPP) {
+			intent.putExtra("ADToAPP", aDToAPP);
+		}
+		intent.setClass(JYBActivity.this, MainTabActivity.class);
+		startActivity(intent);
+		if (!isADClick) {
+			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		}
+		finish();
+	}
+
 	private void welcome() {
 		Intent intent = new Intent();
 		intent.setClass(JYBActivity.this, IntroductionActivity.class);
@@ -233,18 +251,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_ad_background:
+			// Repeat taps, and taps after the timer has already started routing, are ignored.
+			if (isADClick || isRouting) {
+				break;
+			}
 			// Removing the pending callback stops run(), and isADClick also makes run() return
 			// without acting.
 			handler.removeCallbacks(this);
 			aDToAPP = true;	
 			isADClick = true;
-			Intent intent2 = new Intent();
-			// Unlike the timed paths, this one adds the "ad_itent" extra and skips the slide
-			// transition.
-			intent2.putExtra("ad_itent", true);
-       	 	intent2.setClass(JYBActivity.this, MainTabActivity.class);
-			startActivity(intent2);
-			finish();
+			// The tap runs the same login work as the timed path. Because isADClick is set, the
+			// main tabs open with the "ad_itent" extra and without the slide transition.
+			login();
 			break;
 
 		default:
@@ -341,7 +359,7 @@
 	@Override
 	public void run() 
 	{
-		// Guards against the ad tap having already navigated away.
+		// Guards against the ad tap having already taken over navigation.
 		if (!isADClick) {
 			if (MyApplaction.isTradeBook()){
 				// The "islogined" preference marks whether the first launch has happened. The
